The sales-team, help and partner tests each chain several unrelated behaviours into one long scenario. The first failure hides everything after it: a broken partner lookup, for instance, means the version item's Play Store link is never checked. Make each behaviour succeed or fail on its own, under a test name that says what it covers, and keep every check made today. Also cover the user who has no partner. Help should not offer that user the partner's call entry, and the drawer's about-partner item should be hidden and open nothing.

The sales-team scenario does three jobs in one method. It checks the labels and card visibility, then opens the screen behind each card, then taps the first quick action and looks for a sales invoice. JUnit stops a method at its first failed assertion, so these jobs are not independent. A wrong extra on the first card means the user-management card and the invoice action are never looked at.

The partner scenario has the same problem with a longer chain. It sets up a phone that came through a partner's link, waits for the code to be sent, opens Help, waits for the lookup, dials the partner, resumes the main screen, reads the about page, and only then taps the version item. Nothing in the version check depends on a partner. It simply sits at the end of the method, and the old name admits as much by joining the two with "And".

A concrete case: suppose the all-entries card sends "Dashboard" as key_referral_screen where "SalesTeam" is expected. Today the one sales method fails there, and the report says nothing about check-in, follow-ups, user management or the quick action. With separate tests, eachSalesTeamCardOpensItsScreen fails at that same assertion, while the labels test and the invoice test still run and give their own answers.

A second case: suppose the partner lookup never puts "Call for Assistance" on the help page. Today the wait for it fails and the version title "Version 10.19.6" is never compared. Afterwards the two partner tests fail, since both need the lookup, but theVersionGoesToThePlayStore starts from the plain main screen and still checks the title and the market link.

I considered keeping the long methods and collecting errors, so that one run reports several failures. That fits badly here, because later steps use the screens opened by earlier ones, and a collected failure would usually drag false ones behind it. Separate tests with a shared way to reach the starting screen are simpler to read, and the name of the failing test already says what broke.

The shared start of the sales tests is salesTeamTab. It opens the company, goes to the tab and checks that WelcomeWizardActivity is the first screen started. That check has to live in the helper rather than in one test, because the wizard's intent is first in the queue. If it stayed there, the next nextScreen call in a card test would return the wizard instead of the entry list. The consequence is that a missing wizard fails all three sales tests, which is fair, since each of them really starts from that state.

Several checks repeat the same comparison of a component's class name. I fold that into an overload of nextScreen that takes the expected class and returns the intent, so a test can go on to read extras. The entry list still has its "SalesTeam" extra compared, and the invoice still has its type compared with "Sales". The follow-up card keeps its check on key_operation as it is, because that check never named a class.

The two link tests each drain the started intents with their own loop. One helper, allStarted, now does the draining, and each test keeps its own filter. For the data-entry link I compare ComponentName values directly instead of their strings. An intent without a component gives a null entry, where it used to give the text "null", and neither matches EntryListActivity, so the outcome is the same. For the web page, if the queue holds one intent with the page's address and one without, the filtered list has size 1 before and after.

For partners, the setup becomes mainFromPartnersLink. It returns the ActivityController and not just the activity, because the about test has to pause and resume the main screen before the drawer shows the partner. The assertion that there is no partner yet stays inside the setup, before the wait for the upload, so both partner tests keep making it. The lookup wait moves into helpWithPartner, which returns the help screen once "Call for Assistance" is shown.

The about test no longer dials the partner on its way. It opens Help, waits for the lookup, resumes the main screen and taps the about item. I expect that to be enough, because the existing remark says that ContactUsActivity.successGetPartner is what keeps the partner, and the lookup wait covers that. Dialling only starts an intent from the help screen, so it belongs to helpWithAPartnerCallsThePartner.

The user without a partner is covered only in part today. The help test asserts the list of entries that should be there, including "Call Customer Support", but nothing says that the partner's entry is absent. A page offering both would pass. I add an assertFalse on "Call for Assistance", using the same Screens.shown lookup that the partner flow waits on, so the two tests describe the two sides of one condition.

The drawer gets its own case for that user as well. drawer performs the item's action whether or not the item is visible, which is useful here: the test can assert that menu_about_partner is hidden and also that Screens.nextStarted returns null afterwards. The existing partner flow already taps the hidden item and then gets Help as the next screen, so a hidden tap probably starts nothing. The new case says so outright instead of relying on it silently.

My tickets also becomes a separate test, reached through helpFromDrawer. Its check on DeskHomeActivity and the tickets mode stays, and it no longer waits behind the whole list of questions on the help page. The help test itself keeps opening the intent by hand, because it also reads the ReferralScreen extra from it.

The cost is running time. More tests means SyncedCompany.open runs more often, and the partner setup runs twice. I accept that for a clear answer per behaviour. I am not asserting what the sales order and party quick actions open, because their targets would first have to be checked in the main screen; they keep the label and width checks they have now.

@@ -75,12 +75,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSalesTeamTabShowsItsCardsAndOpensTheirScreens() throws Exception {
+    /** The next screen the activity started, which must be the given one. */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Every intent the activity started that is not yet taken, in the order it started them. */
+    private static List<Intent> allStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The demo company's main screen on the sales-team tab, with the welcome wizard it starts first taken. */
+    private static Activity salesTeamTab() throws Exception {
         SyncedCompany.open();
         Activity main = Screens.mainScreen();
         main.findViewById(R.id.item_sfa).performClick();
         PhoneHost.Phone.settle();
+        nextScreen(main, WelcomeWizardActivity.class);
+        return main;
+    }
+
+    private static Activity helpFromDrawer(Activity main) throws Exception {
+        drawer(main, R.id.menu_help);
+        return open(nextScreen(main));
+    }
+
+    @Test
+    public void theSalesTeamTabShowsItsCardsAndQuickActions() throws Exception {
+        Activity main = salesTeamTab();
         // the demo company's user is its admin: every card; the demo company is never gated, so no lock
         assertShows(main, "Sales Team", "All entries", "Quick actions");
         for (int card : new int[]{R.id.card_all_entries, R.id.card_check_in, R.id.card_follow_up, R.id.card_user_management}) {
@@ -89,26 +117,32 @@
         assertEquals("+ Sales invoice | + Sales order | + Party | Create entry | Check in", text(main, R.id.quick_action1) + " | "
                 + text(main, R.id.quick_action2) + " | " + text(main, R.id.quick_action3) + " | " + text(main, R.id.btn_create_entry)
                 + " | " + text(main, R.id.btn_check_in));
-        assertEquals(WelcomeWizardActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void eachSalesTeamCardOpensItsScreen() throws Exception {
+        Activity main = salesTeamTab();
         tapCard(main, R.id.biz_all_entries_report);
-        Intent entries = nextScreen(main);
-        assertEquals(EntryListActivity.class.getName(), entries.getComponent().getClassName());
+        Intent entries = nextScreen(main, EntryListActivity.class);
         assertEquals("SalesTeam", entries.getStringExtra("key_referral_screen"));
         tapCard(main, R.id.biz_check_in_report);
-        assertEquals(PunchInOutUserListActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        nextScreen(main, PunchInOutUserListActivity.class);
         tapCard(main, R.id.biz_follow_up_report);
         assertEquals("user_follow_list", nextScreen(main).getStringExtra("key_operation"));
         Screens.tap(main, "Add follow-up");
-        assertEquals(AddFollowUpActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        nextScreen(main, AddFollowUpActivity.class);
         tapCard(main, R.id.biz_user_management);
-        assertEquals(UserListActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        nextScreen(main, UserListActivity.class);
+    }
+
+    @Test
+    public void theFirstQuickActionStartsASalesInvoice() throws Exception {
+        Activity main = salesTeamTab();
         for (int action : new int[]{R.id.quick_action1, R.id.quick_action2, R.id.quick_action3}) {
             assertTrue("the quick actions have a width to tap", main.findViewById(action).getWidth() > 0);
         }
         main.findViewById(R.id.quick_action1).performClick();
-        Intent sale = nextScreen(main);
-        assertEquals(CreateInvoiceActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = nextScreen(main, CreateInvoiceActivity.class);
         assertEquals("Sales", sale.getStringExtra("type"));
     }
 
@@ -123,11 +157,11 @@
         // the phone hands a web-app link to the launcher, which passes it on to the main screen
         assertEquals(SplashScreen.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity main = open(link.setClass(context, MainActivity.class));
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(String.valueOf(next.getComponent()));
-        }
-        assertTrue(started.toString(), started.contains(new ComponentName(context, EntryListActivity.class).toString()));
+        List<ComponentName> started = new ArrayList<>();
+        for (Intent next : allStarted(main)) {
+            started.add(next.getComponent());
+        }
+        assertTrue(started.toString(), started.contains(new ComponentName(context, EntryListActivity.class)));
     }
 
     @Test
@@ -139,7 +173,7 @@
         Uri page = Uri.parse("https://" + context.getString(R.string.web_url) + "/reports.html");
         Activity main = open(new Intent(Intent.ACTION_VIEW, page, context, MainActivity.class));
         List<Intent> opened = new ArrayList<>();
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent next : allStarted(main)) {
             if (page.equals(next.getData())) {
                 opened.add(next);
             }
@@ -150,7 +184,7 @@
     }
 
     @Test
-    public void helpOpensFromTheDrawerAndShowsTheUsersTickets() throws Exception {
+    public void helpOpensFromTheDrawerWithTheAppsOwnSupport() throws Exception {
         SyncedCompany.open();
         Activity main = Screens.mainScreen();
         drawer(main, R.id.menu_help);
@@ -160,16 +194,30 @@
         // no partner: the call goes to the app's own support
         assertShows(help, "FAQs", "Is my data secure?", "How do I set up ElveZa?", "Help with purchasing ElveZa", "Other questions",
                 "Call Customer Support", "Chat with customer support", "My tickets", "Help");
-
+        assertFalse("no partner to call", Screens.shown(help).contains("Call for Assistance"));
+    }
+
+    @Test
+    public void myTicketsOpensTheUsersTicketsInTheHelpDesk() throws Exception {
+        SyncedCompany.open();
+        Activity help = helpFromDrawer(Screens.mainScreen());
         // My tickets signs the user in to the help desk and opens the user's tickets
         tapCard(help, R.id.my_ticket_layout);
-        Intent tickets = nextScreen(help);
-        assertEquals(DeskHomeActivity.class.getName(), tickets.getComponent().getClassName());
+        Intent tickets = nextScreen(help, DeskHomeActivity.class);
         assertEquals(DeskHomeActivity.MODE_TICKETS, tickets.getStringExtra(DeskHomeActivity.EXTRA_MODE));
     }
 
     @Test
-    public void thePartnersAboutPageOpensFromTheDrawerAndVersionGoesToThePlayStore() throws Exception {
+    public void withNoPartnerTheAboutPartnerItemIsHiddenAndOpensNothing() throws Exception {
+        SyncedCompany.open();
+        Activity main = Screens.mainScreen();
+        // drawer() performs the item's action even while the item is hidden
+        assertFalse("no partner", drawer(main, R.id.menu_about_partner).isVisible());
+        assertNull("no screen is started", Screens.nextStarted(main));
+    }
+
+    /** The main screen of a phone that installed the app from a partner's link, once the partner's code is sent. */
+    private static ActivityController<MainActivity> mainFromPartnersLink() throws Exception {
         String companyId = SyncedCompany.open();
         // as ElveZaCampaignTrackingReceiver stores the Play install referrer of a partner's link
         Context context = RuntimeEnvironment.getApplication();
@@ -182,19 +230,37 @@
         SyncedCompany.settleUntil(() -> !LocalConfig.getBooleanValue(context, companyId + "_should_sync_new_permissions", true), "the role sync's restart of Main");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextScreen(first)).setup();
         PhoneHost.Phone.settle();
-        Activity main = controller.get();
-        assertFalse("no partner yet", drawer(main, R.id.menu_about_partner).isVisible());
-
-        // the main screen sent the code; Help looks the partner up (ContactUsActivity.successGetPartner keeps it)
+        assertFalse("no partner yet", drawer(controller.get(), R.id.menu_about_partner).isVisible());
         SyncedCompany.settleUntil(() -> LocalConfig.getBooleanValue(context, "partner_code_updated", false), "the partner code's upload");
-        drawer(main, R.id.menu_help);
-        Activity help = open(nextScreen(main));
+        return controller;
+    }
+
+    /**
+     * Help after the main screen sent the partner's code: it looks the partner up
+     * (ContactUsActivity.successGetPartner keeps it).
+     */
+    private static Activity helpWithPartner(Activity main) throws Exception {
+        Activity help = helpFromDrawer(main);
         SyncedCompany.settleUntil(() -> Screens.shown(help).contains("Call for Assistance"), "the partner's lookup");
+        return help;
+    }
+
+    @Test
+    public void helpWithAPartnerCallsThePartner() throws Exception {
+        Activity help = helpWithPartner(mainFromPartnersLink().get());
         assertShows(help, "Call for Assistance", "Help");
         tapCard(help, R.id.call_for_assistance);
         assertEquals(View.VISIBLE, help.findViewById(R.id.layout_partner_assistance).getVisibility());
         tapCard(help, R.id.partner_phone_view);
         assertEquals("tel:9822012345", nextScreen(help).getDataString());
+    }
+
+    @Test
+    public void thePartnersAboutPageOpensFromTheDrawer() throws Exception {
+        ActivityController<MainActivity> controller = mainFromPartnersLink();
+        Activity main = controller.get();
+        helpWithPartner(main);
+        // back on the main screen, the drawer names the partner that Help found
         controller.pause().resume();
         MenuItem aboutPartner = drawer(main, R.id.menu_about_partner);
         assertTrue(aboutPartner.isVisible());
@@ -203,7 +269,13 @@
         assertShows(about, "About Partner", "Pune Accounting Services",
                 "Tally partner since 2009: set-up, training and support for Pune's traders.", "402 Deccan Tower, Pune 411004",
                 "9822012345", "help@puneaccounting.example");
-
+    }
+
+    @Test
+    public void theVersionGoesToThePlayStore() throws Exception {
+        SyncedCompany.open();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = Screens.mainScreen();
         assertEquals("Version 10.19.6", drawer(main, R.id.menu_version).getTitle().toString());
         Intent store = nextScreen(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
